The hive chart only ever shows weight. Readings are averaged per day for temperature and humidity too, and a styled series is built for each of them, but both are thrown away and never reach the chart. Beekeepers opening the monitoring view therefore see nothing about hive climate, although the data is already there. The chart should show all three daily series over the same ten-day window. Weight must stay readable next to the much smaller climate values, and the scale for temperature and humidity must be visible.

Today, initializeChartsWithData groups the hive's readings into UTC days and builds running means per day. It lays the last ten days into fixed slots and then creates three Entry lists: weightEntries, temperatureEntries and humityEntries. Each list becomes a LineDataSet with its own colour, circle size, value formatter and, for two of them, cubic drawing. Each data set is also wrapped in its own LineData. Only lineDataWeight is passed to weightChart.setData. lineDataHumidity and lineDataTemperature are built and then dropped. The comment "weight dataset, the only one shown in the chart" says exactly that.

So the averaging work for temperature and humidity is wasted, and the user never sees the climate readings the sensors deliver. The cause is that each series was wired up separately and only one of them was connected to the chart. Nothing in the aggregation needs to change. The per-day means for all three metrics are already correct, and the index-to-day mapping is already shared.

The obvious way to show more than one series is to hand one LineData several data sets. The code suggests another path, keeping three LineData objects and three charts. That would need new views in the layout, and this class only finds a single chart through R.id.weightChart, so I keep one chart. The layout id stays as it is, because the layout resource probably refers to it. I rename the private field from weightChart to sensorChart, since it no longer holds only weight. It is private, so no other class depends on it.

Scale is the real issue with putting three lines on one chart. A hive's weight is typically in the tens of kilograms, temperature in the thirties and humidity somewhere between zero and a hundred. On a single axis, whichever series is largest squeezes the others toward a flat line. MPAndroidChart already offers two y axes, and each data set can choose one through setAxisDependency. So weight keeps the left axis, which setupChart leaves at its defaults today. Temperature and humidity both go on the right axis. Those two share roughly the same numeric range, so one axis serves them acceptably, and the lines stay separable by colour.

That means setupChart has to change. It currently disables the right axis, calls setEnabled(false) twice, and turns off its labels, axis line and grid lines. I enable the right axis and let it draw its labels, so the climate values have a visible scale. I keep its grid lines off, so the only grid comes from the left axis and two sets of horizontal lines do not overlap. The javadoc that says the right axis is hidden would become false, so I rewrite it. The x axis, legend, description and touch handling stay exactly as they are.

The legend stays disabled. All data sets are labelled with an empty string, and there is no string resource for series names I can rely on. A legend would only show coloured boxes without text. The colours come from R.color.weight, R.color.temperature and R.color.humidity, which the app probably uses elsewhere for the same metrics, so the colour coding should already be familiar.

The three styling blocks are near-identical copies, and that duplication is part of how the two series fell off the chart. I fold them into one private helper that takes the activity, the entries, a colour resource, the cubic flag and the axis dependency, plus the shared DecimalFormat. The helper resolves the colour once and sets line colour, circle colour and value text colour from it. It applies circle size 2, turns value drawing on, installs the same one-decimal formatter and sets cubic drawing and the axis. Each series keeps its present look: weight and temperature keep setDrawCubic(true), and humidity keeps straight segments, because it never set cubic drawing.

Every block currently sets setValueTextColor(Color.RED) first and then overwrites it with the series colour. The second call wins, so the red call has no effect. The helper sets only the series colour, which gives the same visible result. The Color import then has no remaining user in the region I touch. I leave the import alone.

To combine the sets I build the LineData from the labels and the weight data set, as the present code does, and then call addDataSet for temperature and then humidity. I deliberately avoid the constructor that takes a list of data sets. Its element type differs between library versions, while the single-set constructor already compiles here and addDataSet accepts a LineDataSet in either case. Data set index 0 stays weight, so anything that might later look at the first data set still finds it.

Take a day in slot 9 (today) with an averaged weight of 42.5, temperature of 34.2 and humidity of 61.0. At present the chart draws one point at x index 9 labelled "42.5", and the 34.2 and 61 exist only inside the discarded objects. With the new code the same x index carries three points. The weight point sits against the left axis, and the temperature and humidity points sit against the right axis, labelled "34.2" and "61" through the "#.#" format. A day with no readings in slot 4 still adds no entry to any series, so all three lines pass over that slot in the same way, and later days keep their x positions.

Edge cases mostly carry over. If hive.sensorDataSet is null, the method still returns early and the chart keeps only the setup from setupChart, now with an enabled right axis that has nothing to scale. If readings exist but none fall inside the window, all three entry lists are empty together, because entries are only ever added as a triple. That is the same empty state the weight-only chart had, just with three empty sets instead of one.

Value drawing stays on for all three series, as each block requested before. With three labelled lines, the numbers can sit close together on days where temperature and humidity are near each other on the right scale. I accept that for now, because turning values off for some series would be a separate visual decision the task does not ask for.

The class header comment already says the three series are built with the same styling. I extend it to say that all three are drawn, and which axis each uses, so it matches the new behaviour. The field comment about getCentralView setting both fields still holds with the renamed field.

A test, probably an instrumented one since it needs an activity and a real LineChart, should give a hive readings on two days inside the window and check several things. The chart data should hold three data sets. The first should be on the left axis, and the second and third on the right axis. Each set should have one entry per populated day, at the same x indexes. The right axis should be enabled with labels drawn. A second case with a null sensorDataSet should confirm the chart still has no data.

@@ -4,7 +4,8 @@
  * the last three slots carry labels. getCentralView inflates the layout, configures the chart with
  * setupChart, and then fills it through initializeChartsWithData. That method reads the hive and
  * the chart from the fields, so the fields link the two steps. Humidity, temperature and weight
- * series are each built with the same styling and a one-decimal value formatter.
+ * series are each built with the same styling and a one-decimal value formatter, and all three
+ * are drawn: weight against the left axis, temperature and humidity against the right axis.
  */
 package com.norvevia.beenary.napiary.centralview;
 
@@ -19,6 +20,7 @@
 import com.norvevia.beenary.model.ReducedSensorData;
 import com.norvevia.beenary.model.SensorData;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,7 +48,7 @@
      * Both fields are set by getCentralView and read by initializeChartsWithData, so that method
      * can only run after getCentralView.
      */
-    private LineChart weightChart;
+    private LineChart sensorChart;
     private Hive hive;
 
     /**
@@ -58,8 +60,8 @@
 
         final View chartsView = LayoutInflater.from(activity).inflate(
                 R.layout.central_view_charts, container, false);
-        weightChart = chartsView.findViewById(R.id.weightChart);
-        setupChart(weightChart);
+        sensorChart = chartsView.findViewById(R.id.weightChart);
+        setupChart(sensorChart);
         initializeChartsWithData(activity);
         return chartsView;
     }
@@ -139,82 +141,62 @@
         // Shows at most one decimal, so 12.34 prints as 12.3 and 12.0 prints as 12.
         final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-        //humidity dataset
-        LineDataSet dataSetHumidity = new LineDataSet(humityEntries, "");
-        // The red value text colour is overwritten further down by the series colour, which is the
-        // one that takes effect.
-        dataSetHumidity.setValueTextColor(Color.RED);
-        dataSetHumidity.setColor(activity.getResources().getColor(R.color.humidity));
-        dataSetHumidity.setCircleSize(2);
-        dataSetHumidity.setCircleColor(activity.getResources().getColor(R.color.humidity));
-        dataSetHumidity.setDrawValues(true);
-        dataSetHumidity.setValueTextColor(activity.getResources().getColor(R.color.humidity));
-        dataSetHumidity.setValueFormatter(new ValueFormatter() {
+        // Weight is on a much larger scale than the climate readings, so it keeps the left axis
+        // while temperature and humidity share the right axis. Humidity keeps straight segments.
+        LineDataSet dataSetWeight = createDataSet(activity, weightEntries, R.color.weight, true,
+                YAxis.AxisDependency.LEFT, decimalFormat);
+        LineDataSet dataSetTemperature = createDataSet(activity, temperatureEntries, R.color.temperature, true,
+                YAxis.AxisDependency.RIGHT, decimalFormat);
+        LineDataSet dataSetHumidity = createDataSet(activity, humityEntries, R.color.humidity, false,
+                YAxis.AxisDependency.RIGHT, decimalFormat);
+
+        // Weight stays the first data set; the climate series are drawn on top of it.
+        LineData lineData = new LineData(labels, dataSetWeight);
+        lineData.addDataSet(dataSetTemperature);
+        lineData.addDataSet(dataSetHumidity);
+        sensorChart.setData(lineData);
+        // Forces a redraw so the newly set data appears.
+        sensorChart.invalidate();
+    }
+
+    /**
+     * Builds one series with the shared styling: line, circles and value text in the series colour,
+     * circle size 2, values drawn with the one-decimal formatter, and the given axis.
+     */
+    private LineDataSet createDataSet(Activity activity, List<Entry> entries, int colorRes, boolean cubic,
+                                      YAxis.AxisDependency axis, final DecimalFormat decimalFormat) {
+        int color = activity.getResources().getColor(colorRes);
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(color);
+        dataSet.setCircleSize(2);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return decimalFormat.format(value);
             }
         });
-
-        LineData lineDataHumidity = new LineData(labels, dataSetHumidity);
-
-        //temperature dataset
-        LineDataSet dataSetTemperature = new LineDataSet(temperatureEntries, "");
-        dataSetTemperature.setValueTextColor(Color.RED);
-        dataSetTemperature.setColor(activity.getResources().getColor(R.color.temperature));
-        dataSetTemperature.setCircleSize(2);
-        dataSetTemperature.setCircleColor(activity.getResources().getColor(R.color.temperature));
-        dataSetTemperature.setDrawValues(true);
-        dataSetTemperature.setValueTextColor(activity.getResources().getColor(R.color.temperature));
-        dataSetTemperature.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return decimalFormat.format(value);
-            }
-        });
-        dataSetTemperature.setDrawCubic(true);
-
-
-        LineData lineDataTemperature = new LineData(labels, dataSetTemperature);
-
-
-        //weight dataset, the only one shown in the chart
-        LineDataSet dataSetWeight = new LineDataSet(weightEntries, "");
-        dataSetWeight.setValueTextColor(Color.RED);
-        dataSetWeight.setColor(activity.getResources().getColor(R.color.weight));
-        dataSetWeight.setCircleSize(2);
-        dataSetWeight.setCircleColor(activity.getResources().getColor(R.color.weight));
-        dataSetWeight.setDrawValues(true);
-        dataSetWeight.setValueTextColor(activity.getResources().getColor(R.color.weight));
-        dataSetWeight.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return decimalFormat.format(value);
-            }
-        });
-        dataSetWeight.setDrawCubic(true);
-
-
-        LineData lineDataWeight = new LineData(labels, dataSetWeight);
-        weightChart.setData(lineDataWeight);
-        // Forces a redraw so the newly set data appears.
-        weightChart.invalidate();
-    }
-
-    /**
-     * Hides the right axis, the x axis with its labels and grid lines, the legend and the
-     * description, and leaves the left axis at its defaults. Turning touch off stops the chart
-     * from being dragged, zoomed or highlighted.
+        dataSet.setDrawCubic(cubic);
+        dataSet.setAxisDependency(axis);
+        return dataSet;
+    }
+
+    /**
+     * Shows the right axis with labels but without grid lines, for temperature and humidity, and
+     * leaves the left axis, used by weight, at its defaults. Hides the x axis with its labels and
+     * grid lines, the legend and the description. Turning touch off stops the chart from being
+     * dragged, zoomed or highlighted.
      */
     private void setupChart(LineChart mChart) {
         mChart.setDescription("");
         mChart.setDrawGridBackground(false);
 
-        mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisRight().setDrawLabels(false);
-        mChart.getAxisRight().setDrawAxisLine(false);
+        // Only the left axis draws a grid, so the two scales do not overlay their lines.
+        mChart.getAxisRight().setEnabled(true);
+        mChart.getAxisRight().setDrawLabels(true);
         mChart.getAxisRight().setDrawGridLines(false);
-        mChart.getAxisRight().setEnabled(false);
         mChart.getAxisRight().setGridLineWidth(0);
 
         mChart.setDrawBorders(false);
